The exit tests reach System.exit but do not care how it is reached. Only the exit button of the back-key dialog is ever pressed, so its continue and gift buttons, and the cancel button of the game's own back-key dialog, could quit the game unnoticed. The exit status is thrown away, so one path could end the process with a different status from the others. Nothing shows that a caller with its own exit callback is left to decide about quitting. The exit flows should be covered as fully on the back key as on the Exit call, and the exit status should be checked.

The test class stops System.exit with a security manager whose checkExit throws ExitCalled, and the exits helper turns that into a boolean. The helper runs an action, waits 300 ms for a delayed exit, and returns false if nothing exits. If something is thrown, it walks the cause chain looking for ExitCalled, rethrows anything else, checks that the home screen was started, and returns true. That settles whether the app quit. It says nothing about how. ExitCalled is built with no arguments and always carries the message "System.exit", so the status passed to checkExit is lost at the boundary.

The Exit call is covered fairly well. exitShowsTheWan3456DialogWhereContinueStaysAndExitQuits presses all three buttons of the channel dialog. Continue stays and closes the dialog. Gift opens page 3 without quitting. Exit quits and removes the float view. The back key has just one case, backKeyShowsTheExitDialog. It presses the back key without a login and taps only the exit button. If the back-key dialog quit on continue, or on gift, every test in the class would still pass. The same is true of the game's own dialog. Its back-key variant, with "您确定要退出游戏吗?", is only ever confirmed. Its cancel button is pressed only on the Exit-call variant, "您确定要退出游戏么?".

The first part of the work is the status. I give ExitCalled an int status field and a constructor that takes it, and checkExit passes its status argument on. The message becomes "System.exit(" + status + ")", which shows up in a failure trace. Nothing else reads the message, since exits matches on the type. exits then keeps the caught status in a new field, lastExitStatus. The field is reset to null at the start of every call, so after an action that does not exit it is null rather than a leftover from an earlier exit. The return value and the home-screen check stay as they are, so every existing assertTrue and assertFalse around exits means what it meant before.

I considered changing exits to return the status, an Integer or null, in place of the boolean. That would touch every existing call site and make each assertTrue(exits(...)) harder to read. The side field leaves those lines alone and lets only the new checks read the status.

Which status should the tests require? They cannot know the number the app passes, and hard-coding 0 would be a guess. What they can require is that every path agrees. The path with the least logic in it is Exit with ShowTips 0, which quits at once. I take its status as the reference. A new test, everyExitPathPassesTheSameStatus, then goes through the channel dialog's exit button, the back-key channel dialog, and, with the activity finished, the game's own dialog from the Exit call and from the back key. Each time it asserts that lastExitStatus equals the reference. The order follows what gameShowsItsOwnDialogWhenTheChannelCannotShowOne already does, exiting one path and then starting the next in the same test. The channel paths come before page.activity.finish() because after finish only the game's own dialogs appear.

Here is an example. Suppose the back-key path called System.exit(1) and the immediate exit called System.exit(0). Today, checkExit(1) throws an ExitCalled just like checkExit(0), exits returns true in both cases, and backKeyShowsTheExitDialog passes. With the new lines, the first exit leaves lastExitStatus at 0, the back-key exit leaves it at 1, and assertEquals(immediate, lastExitStatus) fails with expected 0 but was 1. If both calls use the same number, the test passes whatever that number is.

The second part is the rest of the back-key dialog. backKeyContinueStaysAndTheKeyShowsTheDialogAgain logs in and presses back. It taps continue inside exits and expects false, and expects the dialog to be closed. It then checks that the login survived: the float view is still there and GetTpUid does not answer "0". The switch-account test already shows that "0" is what GetTpUid gives with no login. The test presses back a second time, finds the dialog by "退出游戏", and this time expects the exit button to quit. That also shows the back key keeps asking instead of quitting on a second press.

backKeyGiftOpensPageThreeWithoutExiting mirrors the gift step of the Exit-call test. It expects no exit, a started activity whose "page" extra is 3, and the float view still present. backKeyExitAfterLoginRemovesTheFloatView logs in first and checks that the float view is there. It presses back, taps exit, expects an exit, and expects the float view to be gone. The existing back-key test has no login, so it could not check the float view at all. I keep that test as it is, because quitting without a login is a case of its own.

These new cases log in with page.login. Its result has a getString method that can throw, which is why the switch test declares throws Exception, so the new tests declare it too. The accounts use neutral names, player5 to player7, with the same password form as the other tests.

Inside gameShowsItsOwnDialogWhenTheChannelCannotShowOne, just before the back-key step, I add a cancel round. The test presses back, finds "您确定要退出游戏吗?", taps the negative button inside exits expecting false, and checks that the dialog is closed. Then it presses back again and keeps the existing confirmation. The comment about the different fallback text (吗, not 么) moves up to the first back press, and I extend it to say that cancel stays. The existing positive check keeps its name, shell, and is unchanged.

The last part concerns exitDialogReportsEachTapOnce. That test drives Wan3456.exit directly with a callback that only records codes. It shows the codes 11 and 10 in order. Because it runs outside exits, it does not show whether the SDK quits on its own, and a delayed System.exit after the exit tap would go unseen. I wrap both taps in assertFalse(exits(...)). exits waits its 300 ms, which also catches a delayed exit, and I assert that lastExitStatus is null at the end. Quitting should be the caller's choice. If the SDK quit by itself, the game's Exit handling would lose control over the home-screen start and the float-view cleanup that the other tests check. The codes assertion stays exactly as it was. The new lambdas capture only page, which is a final field.

There are some edge cases in the helper. A non-exit throwable is still rethrown unchanged. Because lastExitStatus is reset before the action runs, a later assertNull cannot be fooled by an earlier test step. JUnit creates a new test instance for each method, so the field also starts as null in every test. The home-screen check still runs before true is returned, so each status comparison also confirms that the home screen was started on that path.

To sum up, the class should now pin down several things. Every route into System.exit, channel or own dialog and Exit call or back key, uses the status of the immediate exit. No continue, gift or cancel button quits, on either entry point. A confirmed back-key exit after login removes the float view. The SDK's own exit dialog leaves quitting to the callback. No existing assertion is dropped or weakened. The only changes to old lines outside the test methods are the richer ExitCalled and the reset-and-record in exits, and neither changes what exits returns.

@@ -35,10 +35,16 @@
 
     /** Stops System.exit at the boundary: the exit path ends in checkExit, which throws this instead. */
     static class ExitCalled extends SecurityException {
-        ExitCalled() {
-            super("System.exit");
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
         }
     }
+
+    /** The status of the System.exit caught by the last {@link #exits} call, or null if it did not exit. */
+    private Integer lastExitStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
     }
@@ -67,8 +73,12 @@
         System.setSecurityManager(null);
     }
 
-    /** Runs a user action and tells whether the app went on to System.exit. */
+    /**
+     * Runs a user action and tells whether the app went on to System.exit. The status it passed is
+     * kept in lastExitStatus.
+     */
     private boolean exits(Runnable action) {
+        lastExitStatus = null;
         try {
             action.run();
             // A fixed 300 ms wait gives a delayed exit time to happen. If none does, the action
@@ -83,6 +93,7 @@
             if (t == null) {
                 throw e;
             }
+            lastExitStatus = ((ExitCalled) t).status;
             // Before exiting, the app starts the home screen.
             Intent home = shadowOf(page.activity).getNextStartedActivity();
             assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
@@ -165,6 +176,42 @@
     }
 
     @Test
+    public void backKeyContinueStaysAndTheKeyShowsTheDialogAgain() throws Exception {
+        page.login("player5", "pass1234");
+        page.activity.onBackPressed();
+        Dialog first = page.awaitDialog("继续游戏");
+        assertFalse(exits(() -> first.findViewById(R.id.wan3456_exit_continue).performClick()));
+        assertFalse(first.isShowing());
+        // Staying keeps the login: the float view is still there and GetTpUid is not reset.
+        assertNotNull(page.activity.findViewById(R.id.wan3456_float_view));
+        page.call("GetTpUid", null);
+        assertNotEquals("0", page.awaitReply("GetTpUid"));
+        // A second press asks again instead of quitting at once.
+        page.activity.onBackPressed();
+        Dialog second = page.awaitDialog("退出游戏");
+        assertTrue(exits(() -> second.findViewById(R.id.wan3456_exit_exit).performClick()));
+    }
+
+    @Test
+    public void backKeyGiftOpensPageThreeWithoutExiting() throws Exception {
+        page.login("player6", "pass1234");
+        page.activity.onBackPressed();
+        assertFalse(exits(() -> page.awaitDialog("礼包中心").findViewById(R.id.wan3456_exit_gift).performClick()));
+        assertEquals(3, shadowOf(page.activity).getNextStartedActivity().getIntExtra("page", -1));
+        assertNotNull(page.activity.findViewById(R.id.wan3456_float_view));
+    }
+
+    @Test
+    public void backKeyExitAfterLoginRemovesTheFloatView() throws Exception {
+        page.login("player7", "pass1234");
+        assertNotNull(page.activity.findViewById(R.id.wan3456_float_view));
+        page.activity.onBackPressed();
+        Dialog exitDialog = page.awaitDialog("退出游戏");
+        assertTrue(exits(() -> exitDialog.findViewById(R.id.wan3456_exit_exit).performClick()));
+        assertNull(page.activity.findViewById(R.id.wan3456_float_view));
+    }
+
+    @Test
     public void gameShowsItsOwnDialogWhenTheChannelCannotShowOne() {
         // With the activity finished, the channel dialog is not shown and the game shows its own
         // AlertDialog. That dialog uses Text, or a default question when Text is empty.
@@ -176,10 +223,44 @@
         AlertDialog again = (AlertDialog) page.awaitDialog("您确定要退出游戏么?");
         assertTrue(exits(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 
-        page.activity.onBackPressed();
-        // The back key falls back to a different text (吗, not 么).
+        // The back key falls back to a different text (吗, not 么), and its cancel button stays too.
+        page.activity.onBackPressed();
+        AlertDialog shellStay = (AlertDialog) page.awaitDialog("您确定要退出游戏吗?");
+        assertFalse(exits(() -> shellStay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(shellStay.isShowing());
+        page.activity.onBackPressed();
         AlertDialog shell = (AlertDialog) page.awaitDialog("您确定要退出游戏吗?");
         assertTrue(exits(() -> shell.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void everyExitPathPassesTheSameStatus() {
+        // The immediate exit gives the reference status. The channel dialog, the back key and the
+        // game's own dialogs must end the process with that same status.
+        assertTrue(exits(() -> page.call("Exit", "{\"ShowTips\":0}")));
+        Integer immediate = lastExitStatus;
+        assertNotNull(immediate);
+
+        page.call("Exit", "{\"ShowTips\":1,\"Text\":\"\"}");
+        Dialog channel = page.awaitDialog("退出游戏");
+        assertTrue(exits(() -> channel.findViewById(R.id.wan3456_exit_exit).performClick()));
+        assertEquals(immediate, lastExitStatus);
+
+        page.activity.onBackPressed();
+        Dialog back = page.awaitDialog("退出游戏");
+        assertTrue(exits(() -> back.findViewById(R.id.wan3456_exit_exit).performClick()));
+        assertEquals(immediate, lastExitStatus);
+
+        page.activity.finish();
+        page.call("Exit", "{\"ShowTips\":1,\"Text\":\"\"}");
+        AlertDialog own = (AlertDialog) page.awaitDialog("您确定要退出游戏么?");
+        assertTrue(exits(() -> own.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertEquals(immediate, lastExitStatus);
+
+        page.activity.onBackPressed();
+        AlertDialog shell = (AlertDialog) page.awaitDialog("您确定要退出游戏吗?");
+        assertTrue(exits(() -> shell.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertEquals(immediate, lastExitStatus);
     }
 
     @Test
@@ -187,10 +268,13 @@
         java.util.List<Integer> codes = new java.util.ArrayList<>();
         com.obteria.sdk.Wan3456 wan = com.obteria.sdk.Wan3456.getInstance(page.activity);
         wan.exit(page.activity, (code, msg) -> codes.add(code));
-        page.awaitDialog("继续游戏").findViewById(R.id.wan3456_exit_continue).performClick();
+        assertFalse(exits(() -> page.awaitDialog("继续游戏").findViewById(R.id.wan3456_exit_continue).performClick()));
         wan.exit(page.activity, (code, msg) -> codes.add(code));
-        page.awaitDialog("退出游戏").findViewById(R.id.wan3456_exit_exit).performClick();
+        // With a callback of its own the caller decides what exit means: the SDK reports the tap
+        // and does not quit the process by itself.
+        assertFalse(exits(() -> page.awaitDialog("退出游戏").findViewById(R.id.wan3456_exit_exit).performClick()));
         // Each tap is reported exactly once and in order: continue gives 11 and exit gives 10.
         assertEquals("[11, 10]", codes.toString());
+        assertNull(lastExitStatus);
     }
 }
